The goal wake time on the sleep tab can be set by tapping it, but it looks like ordinary text and gives no sign of this, especially while no goal is set. Make it clear that it can be tapped, say whether the tap sets or changes the goal, and make it comfortable to hit.

`goalText` is a bare `TextView` whose only interactive trait is a click listener calling `showGoalWakeTimePicker()`. It has no minimum height and no pressed background, so it looks the same as `averageText`, which is created just above it without a listener. In `show`, its text is the label followed by either the formatted time or "未設定". A user without a goal therefore reads that it is unset and is never told that tapping that very line sets it.

The wording should carry the hint, because a ripple is only seen after someone has already tried a tap. With a goal of 6:30 the line reads "目標起床時刻 6:30" today and will read "目標起床時刻 6:30（タップして変更）". With a null goal it reads "目標起床時刻 未設定" today and will read "目標起床時刻 未設定（タップして設定）". The verb differs because the first case changes an existing value and the second creates one. The time format and the rule that a null goal shows as unset stay as they are.

For the target itself I set `minHeight` to 48dp, the usual Android minimum, which is 144px at density 3, and centre the text vertically in it. The pressed background comes from the theme's `selectableItemBackground`, so it follows the app's styling. Replacing the `TextView` with a `Button` would also signal a tap, but it would give a status line the same weight as the real action buttons, and the field's type would have to change or be hidden behind the supertype.

The text is empty until the first `show`, so the row now holds its minimum height during that time instead of the single line's height that an empty `TextView` takes. If a theme lacks the attribute, `getDrawable` returns null and the view simply has no background. A longer line may wrap at large font sizes, which a minimum height allows, unlike a fixed one. A UI test should pin down both texts, for a null goal and for 6:30, and that a tap still opens the picker.

@@ -191,8 +191,16 @@
             })
         })
         averageText = TextView(context).also { column.addView(it) }
-        // Tapping the goal text opens the wake-time picker.
-        goalText = TextView(context).apply { setOnClickListener { showGoalWakeTimePicker() } }
+        // Tapping the goal text opens the wake-time picker, so it is styled as a tap target: at
+        // least 48dp high, for example 144px at density 3, with the theme's pressed background.
+        goalText = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            setOnClickListener { showGoalWakeTimePicker() }
+        }
         column.addView(goalText)
         val graph = inflater.inflate(R.layout.view_sleep_board_graph, column, false)
         column.addView(graph)
@@ -310,8 +318,12 @@
         errorView?.visibility = if (viewData.status == SleepBoardStatus.Error) View.VISIBLE else View.GONE
         // Next appears only for past terms; INVISIBLE keeps its place in the row.
         nextButton?.visibility = if (position < 0) View.VISIBLE else View.INVISIBLE
-        // A null goal shows as unset rather than falling back to the default time.
-        goalText?.text = "目標起床時刻 " + (viewData.goalWakeTime?.format(TIME_FORMATTER) ?: "未設定")
+        // A null goal shows as unset rather than falling back to the default time. The text ends
+        // with what a tap does: change the goal, or set one.
+        goalText?.text = "目標起床時刻 " + (
+            viewData.goalWakeTime?.let { "${it.format(TIME_FORMATTER)}（タップして変更）" }
+                ?: "未設定（タップして設定）"
+            )
         // Without a board, the title, graph, averages and night list keep what they last showed.
         val board = viewData.board ?: return
         titleText?.text = board.activeTerm.getTitle()
